The heartbeat test shows that an engine becomes READY and later DISCONNECTED, but never that the checker keeps sending heartbeats to an engine that is already READY. A checker that stops asking once an engine is READY could still pass. The test should prove that heartbeats continue.

The test starts a local heartbeat server whose `getStatus` answers with one `jobs.submitted` capability. It registers the server as an engine and polls `engineRegistry.getEngine` until the status is READY. It then checks the constraints, the last-seen time and the `Bearer ` scheme of the captured authorization header. After that it stops the server and waits for DISCONNECTED. Nothing counts how often the server is called. The READY checks are met as soon as one heartbeat succeeds. The DISCONNECTED phase shows only that the registry notices a dead engine, and that could come from an age limit on the last-seen time rather than from further heartbeats. So a checker that stops polling healthy engines goes unnoticed.

I want a thread-safe counter that the heartbeat service increments on every call. It is an `AtomicInteger`, because like `authorization` it is written on gRPC server threads and read by the test thread. Right after the READY assertions I take the current count and wait until it grows. Counting calls in the service body is better than putting the count in the interceptor. The interceptor's job is to capture the header, and the service body is where a heartbeat is actually answered.

The wait reuses the limit of the existing `await` helper: up to 200 sleeps of 100 ms, about twenty seconds. The loop stops as soon as the count passes the recorded value. A final `assertThat(...).isGreaterThan(seen)` with a description reports the failure in AssertJ style, not by a silent timeout. The checker's polling interval is probably well under twenty seconds, because the DISCONNECTED wait already relies on the same limit. Taking the snapshot after READY is seen matters. Otherwise calls made before READY would count and the check would prove nothing. The new wait comes before `shutdownNow`, so the server is still answering. The `finally` cleanup does not change.

For example, suppose the checker has called `getStatus` three times by the time READY is observed. Today the test goes straight on to shutting down the server. With the new lines `seen` is 3, and the test continues only once a fourth call arrives. If no further call comes within the limit, it fails with "heartbeat calls after READY".

@@ -30,6 +30,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -51,9 +52,12 @@
     void engineAnsweringHeartbeatsIsReadyUntilItStops() throws Exception {
         // Written on a gRPC server thread by the interceptor and read by the test thread.
         AtomicReference<String> authorization = new AtomicReference<>();
+        // Counts answered heartbeat calls; also written on gRPC server threads.
+        AtomicInteger heartbeats = new AtomicInteger();
         HeartbeatServiceGrpc.HeartbeatServiceImplBase heartbeat = new HeartbeatServiceGrpc.HeartbeatServiceImplBase() {
             @Override
             public void getStatus(HeartbeatRequest request, StreamObserver<HeartbeatResponse> responseObserver) {
+                heartbeats.incrementAndGet();
                 // Reports a single capability, jobs.submitted with int value 2, which the READY
                 // check looks for.
                 responseObserver.onNext(HeartbeatResponse.newBuilder().setConstraints(com.garnolor.one.dppapi.proto.constraint.Constraints.newBuilder()
@@ -82,6 +86,14 @@
             assertThat(ready.getLastSeen()).isNotNull();
             assertThat(authorization.get()).startsWith("Bearer ");
 
+            // A READY engine must keep being checked, so another heartbeat call has to arrive
+            // after READY was seen, within the same wait limit as await.
+            int seen = heartbeats.get();
+            for (int i = 0; i < 200 && heartbeats.get() <= seen; i++) {
+                Thread.sleep(100);
+            }
+            assertThat(heartbeats.get()).as("heartbeat calls after READY").isGreaterThan(seen);
+
             // Once the server stops answering, the registry must move the engine to DISCONNECTED
             // within the wait limit.
             engineServer.shutdownNow();
